The rule for folding a new score into the existing one (keep or move `pending` into `accumulated`, then take the new score) is written out twice: once in `restore` and once in `transferScore`. Both copies keep an unused `diff` variable. The rule should live in one place so the two paths cannot drift apart.

When `scoreSyncEnabled` is set, `restore` reads `scr` into `newScore` and computes `diff = newScore - score`. If `diff` is at least `pending`, it clears `pending`. Otherwise it adds `pending` to `accumulated` and then clears it. Either way it sets `score = newScore`. `transferScore` repeats the same branch against `other.score`. In both methods `diff` is assigned and never read, and both branches end with `pending = 0`, so the if/else states more than it needs to. If the rule for `pending` changes later, someone has to remember to change it twice.

I want one private helper that takes the incoming score. It adds `pending` to `accumulated` only when `newScore - score < pending`, then clears `pending` unconditionally and stores the new score. `transferScore` becomes a single call with `other.score`. `restore` calls the helper when sync is enabled and otherwise just assigns `score = newScore`, exactly as now. I am not folding the `scoreSyncEnabled` check into the helper, because `transferScore` applies the rule without that flag today, and its behaviour must not change. The comment explaining the rule moves from `restore` onto the helper so it still describes the code.

The comparison stays as the same `int` subtraction, `newScore - score`, compared against `pending`. That means even overflowing differences compare exactly as before. Nothing else reads `diff`, and the public signatures and stored keys are untouched.

Worked examples, with `score` 100 and `pending` 50. An incoming 130 gives a difference of 30, which is below 50, so `accumulated` grows by 50, `pending` becomes 0 and `score` becomes 130. That is the same result as the current else branch. An incoming 160 gives 60, which is at least 50, so `accumulated` is unchanged, `pending` becomes 0 and `score` becomes 160, as the current if branch does. A test should pin both cases for `transferScore`. It should also pin `restore` with sync disabled, where `pending` and `accumulated` must stay as they were while `score` takes `scr`.

@@ -561,17 +561,10 @@
 		variant = ((Integer) map.get("sc")).intValue();
 		int newScore = ((Integer) map.get("scr")).intValue();
 		if (DCCafeKakuro.scoreSyncEnabled) {
-			int diff;
-			// If the incoming score already grew by at least pending, pending counts as included;
-			// otherwise it is moved into accumulated.
-			if ((diff = newScore - score) >= pending) {
-				pending = 0;
-			} else {
-				accumulated += pending;
-				pending = 0;
-			}
-		}
-		score = newScore;
+			applyScore(newScore);
+		} else {
+			score = newScore;
+		}
 		if (loadSlots) {
 			// Slot-code and tile columns for the restored difficulty; any value other than 1 uses
 			// the difficulty-0 columns.
@@ -802,15 +795,19 @@
 	 * The new score is the other's score, and pending is cleared on both paths.
 	 */
 	public final void transferScore(PuzzleProgress other) {
-		int otherScore = other.score;
-		int diff;
-		if ((diff = other.score - score) >= pending) {
-			pending = 0;
-		} else {
+		applyScore(other.score);
+	}
+
+	/**
+	 * If the incoming score already grew by at least pending, pending counts as included;
+	 * otherwise it is moved into accumulated. Either way pending is cleared and score is replaced.
+	 */
+	private void applyScore(int newScore) {
+		if (newScore - score < pending) {
 			accumulated += pending;
-			pending = 0;
-		}
-		score = otherScore;
+		}
+		pending = 0;
+		score = newScore;
 	}
 
 	/**
